Today this bit vector offers exactly one range operation: it can tell whether a span of bits is all zero. Row decoders also need to know whether a span is all ones, how many bits in a span are set, and to set, clear or toggle a whole span in place. Single bits can be set but never cleared or toggled. Without these, callers fall back to slow bit-by-bit loops over getBit and setBit.

Range checks, counts and writes should work a word at a time. They should follow the same half-open bounds and the same exceptions that the existing clear-range check uses. Writes must never touch the zero bits past the logical size.

The vector packs bit i into word i/32 at position i&31. For ranges, the only operation it exposes is isRangeClear. That method validates its bounds by throwing a bare IllegalArgumentException when end is below start, when start is negative, or when end exceeds size. It returns true at once for an empty range. Otherwise it walks from the word holding start to the word holding end-1. For each word it builds a mask of the relevant bit positions and tests that mask against the stored word. The mask trick, (2 << lastBit) - (1 << firstBit), is the useful part. It covers bits firstBit..lastBit inclusive, and when lastBit is 31 it relies on 2 << 31 wrapping to 0.

Everything else is single-bit. A caller that wants to check for a run of ones, such as a bar in a scanned row, has to loop over getBit one position at a time. The same goes for counting the dark modules in a span or flipping a whole row. setBit exists, but it has no counterpart that clears or toggles a bit. The row decoders receive a BitVector and read its size field directly, so they are probably the natural consumers of these operations.

I want one family of range operations that all share isRangeClear's contract. They take a half-open [start, end), an empty range is a no-op or trivially true, and the same bounds throw the same exception. The family is a test for all-set, a count of set bits, and three in-place writers that set, clear and flip. Two single-bit companions to setBit round it out: clearBit and flipBit.

I also considered copying the loop of isRangeClear into each new method. That would repeat the mask arithmetic and its wrap-around comment five times, and every copy would be a place for an off-by-one to creep in. Instead I pull two private helpers out of isRangeClear. One validates the bounds with exactly the negation of the current condition: end < start, start < 0, or end > size throws new IllegalArgumentException(). The other returns the mask for a given word index, inclusive first bit start and inclusive last bit last. isRangeClear itself then becomes a short loop over those helpers. Its observable behaviour stays the same: same exception type without a message, true for an empty range, false as soon as any masked word is non-zero.

The helper computes firstBit as 0 for any word past the first one, and lastBit as 31 for any word before the last one. Those two comparisons against start/32 and last/32 are what the inlined code did with its firstWord and lastWord locals, so the masks it produces are identical. I keep the existing comment about the 2..4 example giving 28 and about 2 << 31 wrapping. It moves to the helper, where the arithmetic now lives.

The empty-range guard matters more than it looks. With end == start, last is start-1. For start 0 that is -1, and -1/32 is 0 in Java while -1 & 31 is 31. Without the guard, a loop over word 0 would build a full mask for a range that has no bits at all, and a writer would set or flip 32 bits it had no business touching. Every new method therefore returns before the loop when end == start, exactly as isRangeClear already does.

The all-set test compares the masked word to the mask itself rather than to zero. countSetBits adds up Integer.bitCount of the masked words, which is standard library and needs no import. The writers apply the mask with |=, &= ~mask and ^= respectively, directly on the word array.

The spare bits past size need care. The field comment on bits says words beyond the last logical bit start at zero and that appendBit depends on this, because appending a false bit only bumps size. nextClearBit depends on the same thing indirectly: it clamps to size because the complemented spare bits look like clear positions. Range writers could break that invariant if they accepted an end past size. A flip there would turn spare zeros into ones, and a later appendBit(false) would then expose a set bit. Because all writers go through the same bounds check that rejects end > size, the highest bit any of them can touch is size-1. I extend the field comment to say so.

clearBit and flipBit follow setBit's contract. They neither grow the array nor change size, and they only index the array. clearBit can never disturb the invariant. flipBit at an index past size would turn on a spare bit, just as setBit already can, so I document that callers should stay below size rather than adding a check that setBit itself does not have.

Word indexing in the writers is safe for the same reason isRangeClear's reads are. end <= size, and the array always holds at least (size+31)/32 words: the sized constructor allocates exactly that, and appendBit grows through ensureCapacity before writing. No range call needs to grow storage.

Take a concrete case: a vector of size 40 with bits 3 through 35 set. Today, asking whether [3, 36) is all ones needs 33 getBit calls. With the new code, isRangeSet(3, 36) computes last = 35 and visits two words. Word 0 gets firstBit 3 and lastBit 31, so the mask is 0 - 8 = -8, bits 3..31. Word 1 gets firstBit 0 and lastBit 3, giving 16 - 1 = 15, which covers logical bits 32..35. Both masked words equal their masks, so the answer is true. countSetBits(0, 40) returns 29 + 4 = 33.

Next, flipRange(0, 40) on that same vector. Word 1's mask has lastBit 39 & 31 = 7, giving 256 - 1 = 255, so only logical bits 32..39 change. Afterward bits 0..2 and 36..39 are set, and bits 40..63 of the second word are still zero. Any call with end 41 throws IllegalArgumentException, which is what isRangeClear(0, 41) does today. isRangeClear(5, 5) still returns true, and setRange(5, 5) leaves the vector untouched.

Nothing a caller relies on changes. No existing method signature, result or exception moves. equals, hashCode, toString and reverseBits are untouched. The class header comment gains a sentence describing the range operations so it stays accurate.

Tests should pin down several things. First, masks at word boundaries: ranges that start or end exactly at 32, and a range covering a full word so the 2 << 31 wrap is exercised. Second, empty ranges at 0 and in the middle, for every writer. Third, the exceptions for reversed, negative and past-size bounds on each new method. Fourth, that after flipRange(0, size) an appendBit(false) still reads back as clear. Fifth, that countSetBits agrees with a getBit loop on random vectors. Finally, that isRangeSet and isRangeClear agree with each other after setRange and clearRange on the same span.

@@ -2,7 +2,9 @@
  * A growable bit array packed into ints, where bit i sits in word i/32 at position i&31, lowest
  * bit first. The size field counts logical bits, while the word array may hold spare capacity
  * beyond it. Appends grow storage through ensureCapacity and then set bits in place. Queries scan
- * whole words at a time, and reverseBits mirrors the order of the first size bits.
+ * whole words at a time, and reverseBits mirrors the order of the first size bits. Range queries,
+ * counts and writes over a half-open [start, end) share one bounds check and one per-word mask, so
+ * they all treat bounds and empty ranges the same way as isRangeClear.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -12,7 +14,8 @@
 public final class BitVector implements Cloneable {
     /**
      * Words past the last logical bit start at zero; appendBit relies on that, since appending a
-     * false bit only bumps size.
+     * false bit only bumps size. The range writers reject any end past size, so they never touch
+     * those spare bits.
      */
     public int[] bits;
     public int size;
@@ -91,6 +94,23 @@
         return (this.bits[index / 32] & 1 << (index & 31)) != 0;
     }
 
+    /**
+     * Clears bit index in place; like setBit it neither grows the array nor changes size.
+     */
+    public final void clearBit(int index) {
+        int[] words = this.bits;
+        words[index / 32] &= ~(1 << (index & 31));
+    }
+
+    /**
+     * Toggles bit index in place. An index at or past size would turn on a spare bit, which the
+     * append path assumes stays zero, so callers should stay below size.
+     */
+    public final void flipBit(int index) {
+        int[] words = this.bits;
+        words[index / 32] ^= 1 << (index & 31);
+    }
+
     public final int nextSetBit(int from) {
         if (from >= this.size) {
             // Returns size when no set bit exists at or after from.
@@ -147,6 +167,26 @@
         }
     }
 
+    /**
+     * Counts the set bits in the half-open range [start, end), with the same bounds rules as
+     * isRangeClear; an empty range counts 0.
+     */
+    public final int countSetBits(int start, int end) {
+        this.checkRange(start, end);
+        if (end == start) {
+            return 0;
+        }
+
+        int last = end - 1;
+        int count = 0;
+
+        for (int wordIndex = start / 32; wordIndex <= last / 32; ++wordIndex) {
+            count += Integer.bitCount(this.rangeMask(wordIndex, start, last) & this.bits[wordIndex]);
+        }
+
+        return count;
+    }
+
     public final int byteSize() {
         // Rounds up to whole bytes: 9 bits give 2.
         return (this.size + 7) / 8;
@@ -157,31 +197,42 @@
      * out-of-size bounds throw.
      */
     public final boolean isRangeClear(int start, int end) {
-        if (end >= start && start >= 0 && end <= this.size) {
-            if (end == start) {
-                return true;
-            } else {
-                int last = end - 1;
-                int firstWord = start / 32;
-                int lastWord = last / 32;
-
-                for (int wordIndex = firstWord; wordIndex <= lastWord; ++wordIndex) {
-                    int firstBit = wordIndex > firstWord ? 0 : start & 31;
-                    int lastBit = wordIndex < lastWord ? 31 : last & 31;
-                    // Builds a mask of bits firstBit..lastBit: for 2..4 it is 32 - 4 = 28. For
-                    // lastBit 31 the term 2 << 31 wraps to 0, leaving -(1 << firstBit), which is
-                    // bits firstBit..31.
-                    int masked = (2 << lastBit) - (1 << firstBit) & this.bits[wordIndex];
-                    if (masked != 0) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        } else {
-            throw new IllegalArgumentException();
-        }
+        this.checkRange(start, end);
+        if (end == start) {
+            return true;
+        }
+
+        int last = end - 1;
+
+        for (int wordIndex = start / 32; wordIndex <= last / 32; ++wordIndex) {
+            if ((this.rangeMask(wordIndex, start, last) & this.bits[wordIndex]) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that every bit in the half-open range [start, end) is set; an empty range counts as
+     * set, and reversed or out-of-size bounds throw as in isRangeClear.
+     */
+    public final boolean isRangeSet(int start, int end) {
+        this.checkRange(start, end);
+        if (end == start) {
+            return true;
+        }
+
+        int last = end - 1;
+
+        for (int wordIndex = start / 32; wordIndex <= last / 32; ++wordIndex) {
+            int mask = this.rangeMask(wordIndex, start, last);
+            if ((mask & this.bits[wordIndex]) != mask) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -190,6 +241,25 @@
         int hash = this.size;
         hash = hash * 31 + Arrays.hashCode(this.bits);
         return hash;
+    }
+
+    // Shared bounds rule for every range operation: reversed, negative or past-size bounds throw.
+    private void checkRange(int start, int end) {
+        if (end < start || start < 0 || end > this.size) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Mask of the positions that word wordIndex contributes to the inclusive range [start, last].
+     * Callers must skip empty ranges first, since last = start - 1 would yield a bogus mask.
+     */
+    private int rangeMask(int wordIndex, int start, int last) {
+        int firstBit = wordIndex > start / 32 ? 0 : start & 31;
+        int lastBit = wordIndex < last / 32 ? 31 : last & 31;
+        // Builds a mask of bits firstBit..lastBit: for 2..4 it is 32 - 4 = 28. For lastBit 31 the
+        // term 2 << 31 wraps to 0, leaving -(1 << firstBit), which is bits firstBit..31.
+        return (2 << lastBit) - (1 << firstBit);
     }
 
     public final void reverseBits() {
@@ -236,11 +306,65 @@
 
     /**
      * Neither grows the array nor changes size, so index must already fall inside the allocated
-     * words.
+     * words. clearBit and flipBit follow the same rule.
      */
     public final void setBit(int index) {
         int[] words = this.bits;
         words[index / 32] |= 1 << (index & 31);
+    }
+
+    /**
+     * Sets every bit in the half-open range [start, end) in place. Bounds follow isRangeClear, so
+     * the range never reaches past size and storage never grows.
+     */
+    public final void setRange(int start, int end) {
+        this.checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+
+        int last = end - 1;
+        int[] words = this.bits;
+
+        for (int wordIndex = start / 32; wordIndex <= last / 32; ++wordIndex) {
+            words[wordIndex] |= this.rangeMask(wordIndex, start, last);
+        }
+    }
+
+    /**
+     * Clears every bit in the half-open range [start, end) in place, with the same bounds rules as
+     * setRange.
+     */
+    public final void clearRange(int start, int end) {
+        this.checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+
+        int last = end - 1;
+        int[] words = this.bits;
+
+        for (int wordIndex = start / 32; wordIndex <= last / 32; ++wordIndex) {
+            words[wordIndex] &= ~this.rangeMask(wordIndex, start, last);
+        }
+    }
+
+    /**
+     * Toggles every bit in the half-open range [start, end) in place. Because end may not pass
+     * size, the spare bits beyond size stay zero.
+     */
+    public final void flipRange(int start, int end) {
+        this.checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+
+        int last = end - 1;
+        int[] words = this.bits;
+
+        for (int wordIndex = start / 32; wordIndex <= last / 32; ++wordIndex) {
+            words[wordIndex] ^= this.rangeMask(wordIndex, start, last);
+        }
     }
 
     @Override
